The puzzle tests only play one round to a win, one round to a timeout, and a single swipe. Nothing checks that a piece dropped well away from every corner stays where it lands and leaves the round unsolved, that a second round can be won straight after the first, or that further swipes keep advancing the stack. Add those cases. Also factor out solving the board and swiping, which the first and last tests spell out inline, so the new cases can share them. Existing checks stay as they are.

The test class drives the puzzle tab end to end. The first test opens tab 7, taps the top card, then works out the board's four quarter corners from the parent of `pBack`. For each of the four pieces it tries the corners in turn, dropping the piece 5 px past each one. It accepts the first corner the piece snaps onto exactly, and otherwise asserts that the piece's x stayed at the drop point. The corner math and that piece-by-piece search live inline in the one test. The swipe test likewise inlines the down/up pair with a 190 px move and the 400 ms idle.

That layout makes the class hard to grow, and several behaviours of the tab go untested. The only drops far from a corner happen inside the search, and those are always 5 px off some corner. A piece dropped in the middle of a quarter is never tried. No test asserts that a board with no piece in place shows no win tip and keeps the current picture. Only one round is ever won, so nothing shows that the pieces of the next picture can be solved again and that the stack moves on to the third card. Only one swipe is ever made, so nothing shows that swiping keeps moving one card at a time rather than working only once.

I want three new cases and two helpers, and nothing loosened. The first helper, `corners()`, returns the four corners exactly as the first test computes them now: the board's x and y, plus half its width to the right and/or down. The second, `solve()`, holds the current search unchanged. It asserts each piece has a drawable, drops it 5 px past each free corner, records the corner it snaps to, asserts a miss leaves x at the drop point, and asserts each piece ends on a corner no earlier piece took. The first test then calls `solve()` where the loop was. Everything before and after it stays the same: the visibility check, the shown picture, the win sound, the tip, the 2100 ms idle, and the return-button and exit-toast checks.

I considered making the search a static method that takes the puzzle and the corners, the way `drop` is static. But `topCard`, `shownPicture`, `tip` and `tapCard` are already instance helpers reading `main`. `solve()` needs `main` to find `pLayout` and the board, so an instance method fits better. A `swipe()` helper sits next to `tapCard()` for the same reason. It is the swipe test's own three calls and idle, moved with their comment, and the swipe test calls it instead.

The first new case wins two rounds back to back. It opens the tab, taps, solves, idles 2100 ms and asserts `p02` is on the board, which the first test already relies on. Then it solves again. The `assertNotNull` on each piece's drawable inside `solve()` checks that every piece of the new round has a drawable. The snap search checks that every corner takes a piece again, which can only happen if the earlier snapped positions were cleared. After that it asserts the win sound and the `puzsuc` tip once more, idles another 2100 ms, and expects `p03` both on the board and on top of the stack.

The second new case is the miss. After opening the puzzle it takes the corners and derives a quarter offset from them, half of the gap between the first two corners' x. Each piece is dropped at its own slot's corner plus that offset in both directions, which is the middle of that quarter. Take a board at x 0, y 0 and 400 px wide. The corners are (0,0), (200,0), (0,200) and (200,200), the offset is 100, and slot 0 lands at (100,100) while slot 1 lands at (300,100). Each point is 100 px from the nearest corner on both axes, far beyond the 5 px that the existing test treats as near enough. Today no test drops at such a point. With the new case each drop must leave the piece's x at the drop point, within the same 0.5 px the first test allows for a miss.

I check only x on these misses, as the existing miss assertion does. `drop` shifts the raw y by an eighth of the screen height to make up for the layout's offset. The first test never asserts y after a miss, so asserting y here would claim more than the current code is known to guarantee. The x check alone still proves no snap happened, since every corner's x differs from the drop x by at least the offset.

Once all four misses are in, the case asserts that `tip()` is 0, meaning no tip image is shown, that the board still shows `p01`, and that the puzzle layout is still visible. If a far drop were treated as placed, or four dropped pieces counted as a win whatever their position, the tip would read `puzsuc` and the picture would move on within the 2100 ms the other test waits. These checks run right after the drops, before any idle, so a wrongly declared win may only be half applied by then. The tip check is what catches it, because the first test finds the tip set right after the last snap with no idle in between.

The third new case swipes twice with the helper and expects `p03` on top. It then taps and expects `p03` on the board. That pins down that the stack's top card and the picture it opens stay in step past the first card, which the single-swipe test cannot show.

The after-step still constrains every test. It looks through the fragments for `PuzzleFrag` and reads `countDTD`, then joins it. Per its comment, each test must set `main` and open tab 7, and each new case also taps a card, so the countdown has been started. In the two-round case the countdown is probably restarted for the second picture. Switching to tab 0 must still end whichever thread is current, and the after-step checks exactly that, so this case strengthens it.

Timing needs some thought. The countdown is a real 20 s thread. The two-round case spends two 2100 ms idles plus the drops, well under 20 s, so neither round should time out into `error.mp3`. The miss case idles for none of that, so the countdown cannot end the round under it and clear the tip or change the picture before the asserts.

The two-round case assumes a third picture resource `p03` exists, following `p01` and `p02`. That probably holds, given the stack shows more than two cards, but it still has to be checked against the drawable resources. If the stack held only two cards, both the two-round and the two-swipe cases would need a different expectation.

The class header comment lists what the tests play, so it has to mention dropping pieces away from the board's corners, solving round after round, and swiping through the cards rather than to the next one. The loop's own comments move into `solve()` with it: the one about each slot holding one piece, child 0 being skipped, and the 5 px drop snapping. The corner comment moves into `corners()`, so no comment is left describing code that is no longer beside it.

No existing assertion is dropped or weakened. The first test still makes every check it made before, some of them now from inside `solve()`. The swipe test still swipes once and checks `p02` at the top and on the board. The countdown test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays the puzzle tab: picking a card from the stack, dropping the four pieces on the board,
- * letting the countdown run out, swiping to the next card and leaving the tab. Each test stores
+ * Plays the puzzle tab: picking a card from the stack, dropping the four pieces on the board's
+ * corners or away from them, solving round after round, letting the countdown run out, swiping
+ * through the cards and leaving the tab. Each test stores
  * the screen in main, so the after-step can find the puzzle fragment's countdown thread and check
  * that leaving the tab ends it.
  */
@@ -87,20 +88,29 @@
 		idle(1500);
 	}
 
-	@Test
-	public void piecesDroppedOnTheirCornersWinAndMoveOn() throws Exception {
-		main = openTab(7);
-		assertEquals(R.drawable.p01, topCard());
-		tapCard();
-		ViewGroup puzzle = (ViewGroup) main.findViewById(R.id.pLayout);
-		assertEquals(View.VISIBLE, puzzle.getVisibility());
-		assertEquals(R.drawable.p01, shownPicture());
+	/** Swipes the top card off the stack, so the card under it comes to the top. */
+	void swipe() {
+		View cards = main.findViewById(R.id.mGallery);
+		touch(cards, MotionEvent.ACTION_DOWN, 10, 10);
+		// A 190 px move counts as a swipe; 400 ms lets the card's exit finish and the next card
+		// reach the top.
+		touch(cards, MotionEvent.ACTION_UP, 200, 10);
+		idle(400);
+	}
+
+	/** The top-left corners of the board's quarters: top left, top right, bottom left, bottom right. */
+	float[][] corners() {
 		View board = (View) main.findViewById(R.id.pBack).getParent();
 		float half = board.getWidth() / 2f;
-		// The board is split into four square quarters, each half its width, and each piece is
-		// tried against these corners.
-		float[][] corners = { { board.getX(), board.getY() }, { board.getX() + half, board.getY() },
+		// The board is split into four square quarters, each half its width.
+		return new float[][] { { board.getX(), board.getY() }, { board.getX() + half, board.getY() },
 				{ board.getX(), board.getY() + half }, { board.getX() + half, board.getY() + half } };
+	}
+
+	/** Drops every piece of the open puzzle until each has snapped onto a corner of its own. */
+	void solve() {
+		ViewGroup puzzle = (ViewGroup) main.findViewById(R.id.pLayout);
+		float[][] corners = corners();
 		// each slot holds one piece of its own: exactly one corner takes it, 5 px off is near enough
 		Set<Integer> taken = new HashSet<Integer>();
 		for (int slot = 0; slot < 4; slot++) {
@@ -125,6 +135,17 @@
 			// Each piece must take a corner that no earlier piece took.
 			assertTrue(taken.add(snapped));
 		}
+	}
+
+	@Test
+	public void piecesDroppedOnTheirCornersWinAndMoveOn() throws Exception {
+		main = openTab(7);
+		assertEquals(R.drawable.p01, topCard());
+		tapCard();
+		ViewGroup puzzle = (ViewGroup) main.findViewById(R.id.pLayout);
+		assertEquals(View.VISIBLE, puzzle.getVisibility());
+		assertEquals(R.drawable.p01, shownPicture());
+		solve();
 		assertPlayed("win.mp3");
 		assertEquals(R.drawable.puzsuc, tip());
 		// 2100 ms lets the win tip pass and the next picture load, both on the board and at the
@@ -144,6 +165,23 @@
 	}
 
 	@Test
+	public void solvingTwoRoundsInARowReachesTheThirdPicture() throws Exception {
+		main = openTab(7);
+		tapCard();
+		solve();
+		// 2100 ms lets the win tip pass and the next picture load.
+		idle(2100);
+		assertEquals(R.drawable.p02, shownPicture());
+		// the new picture deals fresh pieces, so every corner is free again
+		solve();
+		assertPlayed("win.mp3");
+		assertEquals(R.drawable.puzsuc, tip());
+		idle(2100);
+		assertEquals(R.drawable.p03, shownPicture());
+		assertEquals(R.drawable.p03, topCard());
+	}
+
+	@Test
 	public void roundLeftToTheCountdownFails() throws Exception {
 		main = openTab(7);
 		tapCard();
@@ -162,16 +200,44 @@
 	}
 
 	@Test
+	public void piecesDroppedAwayFromTheCornersStayWhereTheyFall() {
+		main = openTab(7);
+		tapCard();
+		ViewGroup puzzle = (ViewGroup) main.findViewById(R.id.pLayout);
+		float[][] corners = corners();
+		// Half a quarter: the middle of a quarter is this far from its corner on both axes.
+		float offset = (corners[1][0] - corners[0][0]) / 2;
+		for (int slot = 0; slot < 4; slot++) {
+			View piece = puzzle.getChildAt(slot + 1);
+			// Drops the piece in the middle of its quarter, far beyond the 5 px that snaps.
+			float x = corners[slot][0] + offset, y = corners[slot][1] + offset;
+			drop(piece, x, y);
+			// a miss leaves the piece where it was dropped
+			assertEquals(x, piece.getX(), 0.5f);
+		}
+		// no piece is in place, so the round is neither won nor over
+		assertEquals(0, tip());
+		assertEquals(R.drawable.p01, shownPicture());
+		assertEquals(View.VISIBLE, puzzle.getVisibility());
+	}
+
+	@Test
 	public void swipeShowsTheNextCardAndTapOpensIt() {
 		main = openTab(7);
-		View cards = main.findViewById(R.id.mGallery);
-		touch(cards, MotionEvent.ACTION_DOWN, 10, 10);
-		// A 190 px move counts as a swipe; 400 ms lets the card's exit finish and the next card
-		// reach the top.
-		touch(cards, MotionEvent.ACTION_UP, 200, 10);
-		idle(400);
+		swipe();
 		assertEquals(R.drawable.p02, topCard());
 		tapCard();
 		assertEquals(R.drawable.p02, shownPicture());
 	}
+
+	@Test
+	public void everySwipeMovesOneCardOn() {
+		main = openTab(7);
+		swipe();
+		swipe();
+		// two swipes move two cards off, so the third card is on top and opens its own picture
+		assertEquals(R.drawable.p03, topCard());
+		tapCard();
+		assertEquals(R.drawable.p03, shownPicture());
+	}
 }
